When two runs of text sit on the same base line but far apart horizontally, the block assembler fuses them into a single line. Two-column pages, tables, or a page number beside a header all come out as one long line mixing unrelated text, which breaks text extraction and selection. Text on a shared base line should only be joined into a line while the glyphs stay reasonably close together. A wide horizontal gap should start a separate line. The order of the lines should stay ascending by base line, with lines that share a base line ordered from left to right.

Today `assembleBlock` sorts the glyphs by x and keeps a `TreeMap` from baseline to `LineAssembler`. Each glyph first tries an exact baseline lookup. Failing that, it joins the nearest line whose key lies in `subMap(baseline - topheight, baseline + topheight)`, and otherwise it opens a new line under its own baseline. Only the vertical position is considered. Horizontal distance never enters the decision, so every glyph whose baseline falls into an existing line's tolerance window ends up in that one line, however far to the right it is.

Take a height-10 glyph on baseline 100 at x 50 in a left column, and a glyph of the right column at x 300 with baseline 100.5. The exact lookup for 100.5 fails. The window is [98.5, 102.5), it contains the key 100, and the right-column glyph is appended to the left-column line. With an identical baseline the exact lookup hits directly. Either way the two columns become one line.

Because glyphs arrive strictly from left to right, I can keep track of each line's last x and its tallest glyph. When a new glyph's origin lies more than a percentage of that height to the right of the line's last glyph, the line is finished. I add a second percentage setting next to `baselineTolerance`, in the same style, and set it to 200 percent of the line's tallest glyph, measured between glyph origins. Origin distance is what the code can measure with `getX` alone. Ordinary character advance plus a generously stretched word space stays below two glyph heights, while a column gutter usually does not.

I base the threshold on the line's tallest glyph rather than on the incoming glyph on purpose. The line's height only grows while it is open. Once a line is closed, its last x and height are frozen, and every later glyph has an x at least as large. So a line that is too far behind for one glyph is too far behind for all later glyphs. That makes it safe to move such a line out of the open map for good instead of re-checking it. With the incoming glyph's height, a later tall glyph could have reached back into a line that was already closed, and closing would no longer be final.

For the bookkeeping I introduce a small private static holder that wraps the `LineAssembler` together with the first glyph's baseline, the first and last x, and the maximum absolute height. A helper decides whether a glyph at x lies beyond the gap of a given line. When the tallest glyph of a line has zero height, the allowed gap is zero. That would split every glyph into its own line, so the helper never closes such lines. This keeps zero-height glyphs behaving as they do today.

The matching keeps its shape. The exact lookup comes first, but if the exact line is already too far behind, it is moved to a list of closed lines and the window search runs instead. In the window search, entries that are too far behind are skipped and remembered. After the iteration over the sub map they are removed from the open map and added to the closed list, so the map is never modified while its view is being walked. Among the remaining entries the smallest baseline difference wins, exactly as before. A new line is still keyed by its first glyph's baseline. A key collision on `put` cannot happen: either the exact key was absent, or it was present but stale and has just been removed.

I considered keeping several assemblers per baseline key in the map, but that complicates the nearest-line search for no gain. Closed lines never need to be looked up again, so a plain list for them is enough, and the sorted map only holds lines that can still grow.

The output step changes the most. Previously `lineAssemblers.values()` already came out in ascending key order. Now the closed lines and the open ones are merged and sorted with `Float.compare` on the stored baseline. `Float.compare` orders exactly like the `Float` keys of the `TreeMap`, so the baseline order is unchanged. Ties are broken by the first x, so lines sharing a baseline come out left to right. `Collections.sort` is stable. When no line is ever closed, the merged list contains just the open lines in key order, and the result is the same list of lines as today. Null results of `buildLine` are still dropped, and the method still returns null when no line survives. The comment about output order needs to mention the new tie-break.

The second example shows the same-baseline case. A left glyph at x 50 and a right glyph at x 300, both height 10 on baseline 100. Under the present lines they share the exact key and form one line. With the new lines the allowed gap is 20, and 300 minus 50 is 250, so the left line is closed and a fresh line is keyed at 100 for the right glyph. Both lines have baseline 100, and the sort puts the one starting at x 50 first. A following glyph at x 310 on baseline 100 joins the right line, since its gap of 10 stays within 20.

Some edge cases. Glyphs with equal x produce a gap of zero and never close a line. Negative heights are taken by absolute value, matching the existing `Math.abs` on the tolerance. A glyph whose baseline lies in the window of a closed line but near another open line still finds the open one, because stale entries are skipped rather than ending the search. The class comment and the comment on the exact-match path have to mention that a line far to the left is closed rather than joined. The comment about keys never moving stays true.

The only caller, `SingleOrientationAssembler`, passes the glyphs of a block and takes the resulting `Block`. Its call and the return type are unchanged. It will now see more lines for pages where text on one baseline is separated by a wide gap, which is the intended difference.

A test should pin down several things. Two glyph groups on one baseline with a gap of several heights yield two lines, ordered left to right. Groups that are close together stay one line. A slightly offset baseline in the far group still yields a separate line, ordered by baseline. Zero-height glyphs are never split. Ordinary single-column input produces exactly the lines it produced before, in the same order.

@@ -18,7 +18,9 @@
 /**
  * For a set of glyphs, finds out whether they share a common base line. When
  * such a common base line has been found, the set will be added to the lines
- * found so far. Otherwise a new line will be created for the glyphs.
+ * found so far. Otherwise a new line will be created for the glyphs. Glyphs on a
+ * common base line that are separated by a wide horizontal gap, such as text of
+ * neighbouring columns, end up in separate lines.
  * 
  */
 public class BlockAssembler {
@@ -29,6 +31,13 @@
 	 * Percentage of the glyph height.
 	 */
 	private final int baselineTolerance = 20;
+
+	/**
+	 * Percentage of the height of a line's tallest glyph. A glyph whose origin lies further
+	 * to the right of the line's last glyph starts a new line, which keeps text of
+	 * neighbouring columns apart.
+	 */
+	private final int columnGapTolerance = 200;
 
 	public BlockAssembler(AffineTransform baseTransform) {
 		this.baseTransform = baseTransform;
@@ -46,49 +55,78 @@
 			}
 		});
 
-		final SortedMap<Float, LineAssembler> lineAssemblers = new TreeMap<Float, LineAssembler>();
+		// Lines that may still receive glyphs, keyed by the baseline of their first glyph.
+		final SortedMap<Float, LineSegment> openSegments = new TreeMap<Float, LineSegment>();
+		// Lines left behind by a wide horizontal gap; they take no more glyphs.
+		final List<LineSegment> closedSegments = new ArrayList<LineSegment>();
 		for (Glyph g : glyphList) {
 			final float glyphHeight = g.getHeight();
 			final float baseline = g.getBaseline();
-			LineAssembler lineAssembler = null;
+			final float x = g.getX();
+			LineSegment segment = openSegments.get(baseline);
 
 			// An exact baseline match is tried first. Otherwise the nearest line within the
 			// tolerance window [baseline - t, baseline + t) is used. Example: height 10 gives t =
-			// 2, so baseline 100 joins a line at 101.5 but not one at 102.
-			if ((lineAssembler = lineAssemblers.get(baseline)) == null){
+			// 2, so baseline 100 joins a line at 101.5 but not one at 102. In both cases a line
+			// whose last glyph lies too far to the left is closed instead of being joined.
+			if (null != segment && isBeyondGap(segment, x)) {
+				closedSegments.add(openSegments.remove(baseline));
+				segment = null;
+			}
+			if (null == segment){
 				
 				// baseline tolerance as a percentage of the glyph height
 				final float topheight = Math.abs(glyphHeight / 100f * baselineTolerance);
 				
 				float minDiff = Float.MAX_VALUE;
 				
-				final Map<Float, LineAssembler> subMap = 
-					lineAssemblers.subMap(baseline - topheight, baseline + topheight);
+				final Map<Float, LineSegment> subMap = 
+					openSegments.subMap(baseline - topheight, baseline + topheight);
+				final List<Float> passedKeys = new ArrayList<Float>();
 				
-				// pick the assembler with the smallest difference in the baseline
-				for (Map.Entry<Float, com.belsatro.jadice.document.internal.text.bbsa.LineAssembler> entry : subMap.entrySet()) {
+				// pick the line with the smallest difference in the baseline
+				for (Map.Entry<Float, LineSegment> entry : subMap.entrySet()) {
+					if (isBeyondGap(entry.getValue(), x)) {
+						passedKeys.add(entry.getKey());
+						continue;
+					}
 					
 					float diff = Math.abs(entry.getKey() -  baseline);
 					if (diff < minDiff) {
 						minDiff = diff;
-						lineAssembler = entry.getValue();
+						segment = entry.getValue();
 					}					
 				}
+				// glyphs arrive from left to right, so a passed line is closed for good
+				for (Float key : passedKeys)
+					closedSegments.add(openSegments.remove(key));
 			}
 			
-			if (null == lineAssembler) {
-				lineAssembler = new LineAssembler();
+			if (null == segment) {
 				// A line stays keyed by its first glyph's baseline, so later glyphs never move the
 				// key.
-				lineAssemblers.put(baseline, lineAssembler);
+				segment = new LineSegment(baseline, x);
+				openSegments.put(baseline, segment);
 			}
-			lineAssembler.addGlyph(g);
+			segment.add(g);
 		}
 
-		List<Line> lines = new ArrayList<Line>(lineAssemblers.size() + 2);
-		// Lines come out in ascending baseline order. Null lines from buildLine are dropped.
-		for (LineAssembler lineAssembler : lineAssemblers.values()) {
-			Line line = lineAssembler.buildLine();
+		final List<LineSegment> segments = new ArrayList<LineSegment>(closedSegments);
+		segments.addAll(openSegments.values());
+		// Lines come out in ascending baseline order, lines sharing a baseline from left to
+		// right. Null lines from buildLine are dropped.
+		Collections.sort(segments, new Comparator<LineSegment>() {
+
+			@Override
+			public int compare(LineSegment s1, LineSegment s2) {
+				final int byBaseline = Float.compare(s1.baseline, s2.baseline);
+				return byBaseline != 0 ? byBaseline : Float.compare(s1.firstX, s2.firstX);
+			}
+		});
+
+		List<Line> lines = new ArrayList<Line>(segments.size() + 2);
+		for (LineSegment segment : segments) {
+			Line line = segment.assembler.buildLine();
 			if (null != line)
 				lines.add(line);
 		}
@@ -99,6 +137,41 @@
 			return null;
 	}
 
+	/**
+	 * Whether a glyph at the given x position lies too far to the right of the last glyph of
+	 * the given line to belong to it. The allowed distance between glyph origins is a
+	 * percentage of the line's tallest glyph, so a closed line stays closed for every glyph
+	 * further right. Lines of zero height are never closed.
+	 */
+	private boolean isBeyondGap(LineSegment segment, float x) {
+		final float maxGap = segment.maxHeight / 100f * columnGapTolerance;
+		return maxGap > 0 && x - segment.lastX > maxGap;
+	}
+
+	/**
+	 * A line under construction together with the positions needed to separate lines that
+	 * share a base line.
+	 */
+	private static class LineSegment {
+		final LineAssembler assembler = new LineAssembler();
+		final float baseline;
+		final float firstX;
+		float lastX;
+		float maxHeight;
+
+		LineSegment(float baseline, float x) {
+			this.baseline = baseline;
+			this.firstX = x;
+			this.lastX = x;
+		}
+
+		void add(Glyph g) {
+			assembler.addGlyph(g);
+			lastX = g.getX();
+			maxHeight = Math.max(maxHeight, Math.abs(g.getHeight()));
+		}
+	}
+
 
 
 }
